Every value change on a holder pays for a lookup in a hash map shared by all holders, even when that holder has no listeners and only some unrelated holder does. Value changes are a frequent operation, so an unobserved holder should pay next to nothing for notification, and an observed one should reach its listeners directly. Listeners must still fire at the same point and with the same arguments. Removing a listener from a holder that has none should simply do nothing, whatever other holders have done. A holder should no longer stay reachable merely because it has listeners.

Today the listener lists sit in the static `listenerMap`, keyed by the holder. When a value changes, the code right after `checkValueChange(old)` tests whether the map exists and then does `listenerMap.get(this)`. The null test only helps until some holder, anywhere in the program, registers its first listener. The map is never set back to null in the places that touch it, so from then on every change on every holder goes through a hash lookup, and most of those lookups probably find nothing.

The cost of that lookup depends on the holder's own `hashCode`, and on `equals` when hashes coincide, because the holder is the key. If a subclass bases these on its content, each lookup gets dearer, and a hash that moves with the value would even miss the stored list. I have no evidence that a subclass does this, so I treat it as something to check rather than a known fault. The basic waste is there anyway: we search a global table for something that belongs to exactly one object.

I want the list to be a private field on the holder, null until the first listener arrives. A change then costs one field test when nobody listens and one field read when somebody does. An identity-keyed map would remove the dependence on `hashCode`, but it would keep the shared table and a lookup per change. A boolean on the holder saying whether it has an entry would spare the unobserved case, but it costs an instance field too and adds a second state that must agree with the map. Holding the list directly is simpler than both. The price is one reference per holder, which I accept.

Two holders show the difference. Say A has one listener and B has none. Setting a new value on B today finds `listenerMap` non-null, hashes B, gets null back and fires nothing. With the field, B's reference is null and the block is skipped at once. Setting a new value on A today hashes A, finds its list and calls `fireValueChanged` with a new `ResParameter`, `newValue` and `old`. Afterwards A makes the same call with the same arguments, only without the search.

Removal needs care. The present assertion in `removeValueListener` demands that the shared map exists, which really says that some holder once had a listener. Removing from B therefore passes after A has registered, yet trips the assertion, when assertions are on, if no holder ever did. Carrying it over as a check on the holder's own list would make the first case start failing, for instance on a second removal of the same listener. I drop it, so removal from a holder without listeners is always a quiet no-op. The assertions on `oldListener` and `isAccessible` remain.

The lifecycle stays as it is: the list appears with the first listener, goes away once `getListenerCount()` reaches zero, and is released in `dispose` before `super.dispose()`. Listeners that register or unregister while being notified behave as before, since the call is already running on the list it was started on, and a list emptied meanwhile is replaced by a fresh one at the next registration. One consequence is welcome: the static map strongly holds each observed holder until it is disposed or loses its last listener, while a field lets an abandoned holder be collected together with its list.

I mark the field `transient`. The lists never were part of the holder's instance state, and should the holder ever pass through Java serialization, listeners must not travel with it. The file's opening comment and the one above the map both describe the shared map, so they have to change too, and the `HashMap` import has no remaining purpose.

A test should register a listener on one holder and check that a change there notifies it once with the new and old values, while a change on a second holder notifies nobody. It should also remove a listener from a holder that never had one, with assertions enabled, remove the last listener and register again, and confirm that disposing an observed holder still works.

@@ -3,7 +3,7 @@
  * relationship, plus optional value listeners. The value comes from the subclass's createValue in
  * onCreate, or in read when reading left it null. setValueInternal replaces it: notify, attach and
  * adopt the new value, run checkValueChange, fire listeners, then detach the old one. Listener
- * lists live in a static map keyed by holder, not on the instance. The copy and context accessors
+ * lists live on the instance, created with the first listener. The copy and context accessors
  * forward to copy, getDescriptor or getElementAt.
  */
 package unnamed;
@@ -14,13 +14,13 @@
 import com.drarovan.ramona.core.ResParameter;
 import com.drarovan.ramona.serial.DocumentReader;
 
-import java.util.HashMap;
 import java.util.List;
 
 public abstract class ListenedValueHolder extends DocumentItem implements ValueOwner
 {
-  // Listener lists are kept per instance in a shared map, created on first use
-  private static HashMap listenerMap;
+  // Null while this holder has no listeners, so that an unobserved value change costs only a null
+  // check. Transient because listeners are not part of the holder's data.
+  private transient ListenerList valueListeners;
 
   protected DoubleParameter2 value;
 
@@ -65,10 +65,7 @@
   {
     assert FloatCoreEnumRegistry.isCodeGenEnabled(!this.isDisposed());
 
-    if (listenerMap != null)
-    {
-      listenerMap.remove(this);
-    }
+    this.valueListeners = null;
 
     super.dispose();
   }
@@ -139,13 +136,9 @@
       }
 
       this.checkValueChange(old);
-      if (listenerMap != null)
-      {
-        ListenerList listeners = (ListenerList) listenerMap.get(this);
-        if (listeners != null)
-        {
-          listeners.fireValueChanged(new ResParameter(this, this.getDescriptor().getRelationship()), newValue, old);
-        }
+      if (this.valueListeners != null)
+      {
+        this.valueListeners.fireValueChanged(new ResParameter(this, this.getDescriptor().getRelationship()), newValue, old);
       }
 
       if (old != null)
@@ -167,40 +160,27 @@
     assert this.isAccessible();
     assert FloatCoreEnumRegistry.isCodeGenEnabled(!this.isDisposed());
 
-    if (listenerMap == null)
-    {
-      listenerMap = new HashMap();
-    }
-
     // A holder gets its ListenerList with its first listener; later listeners join the same list.
-    ListenerList listeners = (ListenerList) listenerMap.get(this);
-    if (listeners == null)
-    {
-      listeners = new ListenerList();
-      listenerMap.put(this, listeners);
-    }
-
-    listeners.addListener(newListener);
+    if (this.valueListeners == null)
+    {
+      this.valueListeners = new ListenerList();
+    }
+
+    this.valueListeners.addListener(newListener);
   }
 
   public void removeValueListener(final ParameterValue oldListener)
   {
     assert FloatCoreEnumRegistry.isCodeGenEnabled(oldListener != null);
     assert this.isAccessible();
-    assert FloatCoreEnumRegistry.isCodeGenEnabled(listenerMap != null);
-
-    if (listenerMap != null)
-    {
-      ListenerList listeners = (ListenerList) listenerMap.get(this);
-      if (listeners != null)
-      {
-        listeners.removeListener(oldListener);
-        // Once the last listener goes, the holder's entry is removed so the map does not keep an
-        // empty list for it.
-        if (listeners.getListenerCount() == 0)
-        {
-          listenerMap.remove(this);
-        }
+
+    if (this.valueListeners != null)
+    {
+      this.valueListeners.removeListener(oldListener);
+      // Once the last listener goes, the list is dropped so that value changes skip firing again.
+      if (this.valueListeners.getListenerCount() == 0)
+      {
+        this.valueListeners = null;
       }
     }
   }
